A manual stock checkin correction only makes sense with the corrected checkin, the prior amount, the unit of that amount and the correction type. Today it can only be created empty, and the prior unit can be replaced without its amount, so a half-filled correction looks like any other. It should be possible to create a correction with all four pieces in one step, to record or clear the prior amount and unit together with half a pair rejected, and to ask a correction what it still lacks. Existing creation, setters and XML must keep working unchanged.

The header comment says what this type is for: it holds the corrected checkin, the prior amount and unit, a correction type, a stock-updated flag and a checkin group reference. The first four together tell the story of a correction: what was corrected, what it said before, and what kind of correction it is. Nothing in the type treats them as belonging together.

The only constructor takes no arguments and just calls super(). A fresh object therefore has a null amountOld and a null stockCorrection, as the field comments state, while stockUpdated already reads true. Whoever builds a correction has to remember each remaining piece, and forgetting one gives no signal at the point where the mistake is made.

The prior quantity is the weakest spot. The comment on amountOld says it is paired with unitOld, but setUnitOld assigns unitOld and nothing else. Suppose a correction holds an amount of 12 with a unit for pieces, and someone then calls setUnitOld with a unit for boxes. The object now claims a prior stock of 12 boxes, which was never true, and no part of the class can tell that this happened.

I want three things: a constructor that takes the four pieces, one operation that records the prior amount and unit together, and a question the object can answer about what is absent. The rule for what counts as missing should live in one place, so the constructor asks the same method that outside code can ask. That way the two cannot drift apart later.

The tempting alternative is to tighten the existing setters, for instance by making setUnitOld refuse a unit while no amount is present. That breaks any caller that sets the unit first and the amount second, which is legitimate today. Clearing the amount whenever the unit changes would be worse, since it silently loses data depending on call order. So the setters stay as they are, and the paired operation is an addition.

The no-argument constructor has to stay too. The header says JAXB binds the type through its fields, and unmarshalling needs a way to create an empty instance before filling it. Existing code that creates an empty correction also keeps compiling, because the second constructor is only an overload. An object read from XML may still be incomplete, and that is exactly where being able to ask for the missing pieces is useful.

I add no fields at all. With field binding, a new instance field would become part of the XML, and a cached completeness flag could contradict the data beside it. Computing the answer from the four fields on each call is cheap and always current. I also avoid get and is prefixes on the new methods, so that a tool which reads bean properties does not take them for additional data.

The missing pieces come back as field names in a fixed order: referencedTransaction, amountOld, unitOld, stockCorrection. A bare yes or no would force a caller to repeat the null checks to say anything helpful, while names can go straight into a message or be mapped to input fields. For the plain question there is still a yes or no method, which only checks whether that list is empty.

The checkin group and stockUpdated stay outside the rule. The program already reaches corrections by iterating over a group's getStockCheckinCorrections, so the reference back to the group is probably supplied when the correction is attached, not when it is first made. That still has to be checked against the code that attaches it, but demanding it in the constructor would be the riskier guess. The flag has an initial value of true, and the new constructor leaves that alone.

Take a constructor call with a checkin, 5 as the amount, and null for both unit and type. Under the present code that call does not exist; the closest equivalent is an empty object with two pieces set, which passes silently. With the new constructor it throws an IllegalArgumentException reading "Correction is missing unitOld, stockCorrection". Naming every gap at once spares the caller from fixing them one by one.

For the paired operation, passing 2 and the box unit to the correction from the earlier example replaces both the 12 and the piece unit, so no old half survives. Passing 12 and a null unit throws with a text ending in "missing unitOld", and because the check comes before either assignment, the previous pair is untouched. Passing null twice clears the prior quantity, which I allow because it leaves a consistent state, one the empty constructor produces as well.

An amount of zero is a real value and must count as present, so the checks compare with null and never look at the number. I also do not judge negative amounts, because the class gives no basis for calling them wrong. The constructor calls the method that collects missing names, so I make that method final; otherwise a subclass could override it and run before its own fields are initialised.

Some comments need care. The one on amountOld says the value stays null until set, and the one on stockCorrection says it starts null; with a second constructor neither tells the whole story, so both should mention it. The header should describe the two ways of creating a correction and say that the individual setters do not check for completeness, because a complete object can still be emptied through them afterwards.

A test should pin the order and content of the missing names for an empty object, the empty list for a fully built one, and the constructor's message when two pieces are null. It should check that an amount of zero is accepted, that a rejected half pair leaves the previous amount and unit in place, and that two nulls clear them. A marshalling round trip of an object from each constructor is also worth having, to confirm that the XML gains no element or attribute.

@@ -3,6 +3,10 @@
  * StockTransactionComplete data it holds the corrected checkin, the prior amount and unit, a
  * correction type, a stock-updated flag and a checkin group reference. JAXB binds it through its
  * fields. getRemark is overridden to return null in every case, so this type exposes no remark.
+ *
+ * A correction is created either empty, to be filled by JAXB or the setters, or with all of its
+ * required parts at once. The single setters check nothing, so findMissingParts tells what a
+ * correction still lacks.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -14,6 +18,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -45,8 +52,9 @@
 	private Boolean								stockUpdated	= true;
 
 	/**
-	 * A boxed Long written as an XML attribute, which stays null until set; it is paired with
-	 * unitOld.
+	 * A boxed Long written as an XML attribute, which stays null unless a constructor argument or
+	 * a later call fills it. It only means something together with unitOld, the unit it is
+	 * counted in; recordOldQuantity sets both at once.
 	 */
 	@XmlAttribute
 	private Long								amountOld;
@@ -66,12 +74,40 @@
 	private ManualStockCheckinComplete			referencedTransaction;
 
 	/**
-	 * A plain enum field with no DTO or JAXB annotation; it starts null.
+	 * A plain enum field with no DTO or JAXB annotation. The no-argument constructor leaves it
+	 * null, the other constructor requires it.
 	 */
 	private StockCorrectionTypeE				stockCorrection;
 
 	public ManualStockCheckinCorrectionComplete() {
 		super();
+	}
+
+	/**
+	 * Creates a correction with all of its required parts. The checkin group is not taken here
+	 * and stays null until it is set; stockUpdated keeps its initial value.
+	 *
+	 * @param referencedTransaction the checkin that is corrected
+	 * @param amountOld the amount before the correction, counted in unitOld
+	 * @param unitOld the unit before the correction
+	 * @param stockCorrection the type of the correction
+	 * @throws IllegalArgumentException if an argument is null; the message names all missing ones
+	 */
+	public ManualStockCheckinCorrectionComplete(
+			final ManualStockCheckinComplete referencedTransaction,
+			final Long amountOld,
+			final UnitComplete unitOld,
+			final StockCorrectionTypeE stockCorrection) {
+		super();
+		this.referencedTransaction = referencedTransaction;
+		this.amountOld = amountOld;
+		this.unitOld = unitOld;
+		this.stockCorrection = stockCorrection;
+		final List<String> missing = this.findMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Correction is missing " + String.join(", ", missing));
+		}
 	}
 
 	/**
@@ -155,6 +191,24 @@
 		this.unitOld = unitOld;
 	}
 
+	/**
+	 * Records the amount and unit from before the correction together, so that neither is left
+	 * over from an earlier call. Passing null for both clears the old quantity.
+	 *
+	 * @param amount the old amount, counted in the given unit
+	 * @param unit the unit of the old amount
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void recordOldQuantity(final Long amount, final UnitComplete unit) {
+		if ((amount == null) != (unit == null)) {
+			throw new IllegalArgumentException(
+					"Old amount and old unit must be given together, missing "
+							+ (amount == null ? "amountOld" : "unitOld"));
+		}
+		this.amountOld = amount;
+		this.unitOld = unit;
+	}
+
 	public StockCorrectionTypeE getStockCorrection() {
 		return this.stockCorrection;
 	}
@@ -163,4 +217,35 @@
 		this.stockCorrection = stockCorrection;
 	}
 
+	/**
+	 * Lists the required parts this correction still lacks, by field name and always in the same
+	 * order. The checkin group and the stock-updated flag are not required. An old amount of zero
+	 * counts as present. Final because a constructor calls it.
+	 *
+	 * @return the names of the missing fields, empty if nothing is missing
+	 */
+	public final List<String> findMissingParts() {
+		final List<String> missing = new ArrayList<>();
+		if (this.referencedTransaction == null) {
+			missing.add("referencedTransaction");
+		}
+		if (this.amountOld == null) {
+			missing.add("amountOld");
+		}
+		if (this.unitOld == null) {
+			missing.add("unitOld");
+		}
+		if (this.stockCorrection == null) {
+			missing.add("stockCorrection");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if findMissingParts has nothing to report
+	 */
+	public boolean hasAllParts() {
+		return this.findMissingParts().isEmpty();
+	}
+
 }
